A half-written consultation is too easy to lose. The question and the chosen category live only in the form, so a user who leaves to look something up, and whose app is closed in the meantime, comes back to a form with nothing chosen and has to start over. Legal questions are often long, so this hurts. We want an unsent question and its category to be waiting when the user returns, even after the app has been closed. Once a question is submitted successfully, nothing of it should come back. If the remembered category is no longer offered, the user should simply choose again.

The form holds two pieces of user input: the text in et_content and the category in selectType, which is a one-based index with 0 meaning nothing is chosen. Both exist only in memory. init() is empty, so a new fragment always starts with no category, and nothing writes the input anywhere when the user goes away. That is the whole cause of the loss: there is no step that saves and no step that puts back.

Android probably helps a little by itself, since an EditText with an id usually gets its text back when the system recreates a screen. That does not cover an app the user has closed, and it does not cover selectType at all, because that is a plain field. A form with the text back but no category is also a poor result, since the category is the first thing doSubmit checks.

So I want a small draft that outlives the process. Saving into the fragment's instance state would be less code, but it is lost when the user swipes the app away, which is exactly the case that matters. SharedPreferences is part of the platform, needs no schema, and is ample for two strings. I give the draft a store of its own, so clearing it can use clear() without touching any other setting.

The time to write is onPause. Writing on every key press through a text watcher would also work, but it produces a stream of writes for a long question and still needs separate handling for the category. Pausing happens when the user switches away, when another screen covers this one and when the view is torn down, so one call there covers them all. A crash while the user is typing in the foreground still loses whatever was typed since the last pause, and I accept that.

The time to read is init(). The base class probably calls it once the annotated views are bound, which is the natural purpose of such a hook, but that is worth confirming because restoreDraft touches both views. If the system then restores its own copy of the text on top, it should be the same text, since that copy is normally taken after the pause.

How to store the category needs some thought. The obvious choice is selectType itself, but it is only a position in R.array.con_type. The draft can survive an app update, and if that update inserts or reorders entries, an old number silently points to a different category. I store the label and look its position up when restoring. The number sent to the server is still computed from the position, exactly as now.

Take a user who picks position 2 and types a question, then closes the app. Today the next start has selectType at 0, so pressing submit stops at the category check. With the draft in place, the store holds the third label and the text; restoring finds the label at position 2, shows it, and sets selectType to 3, so the submit sends consultType 3 just as it would have before the app was closed.

Now suppose an update moves that same label to position 4. A stored number 3 would bring back whatever now sits third, and the user might well not notice. The label lookup gives position 4 and selectType 5, which is the category the user actually picked. If the label has disappeared altogether, the loop finds nothing, selectType stays at 0 on a fresh form, the text is still restored, and the existing check asks for a category.

Picking from the dialog and restoring a draft must do the same two things: show the label and set the one-based index. If each did it separately, the label and the number could drift apart. I therefore move that pair out of onActionItemClick into selectCategory, along with the comment explaining why the value is one-based. For a tap in the dialog the result is the same as today.

The text is stored as typed, not trimmed, so that a trailing line break is still there when the user carries on. Whether there is anything worth keeping is a different question. A form with no category and a text of three spaces is empty by the submit's own standard, so saving it clears the store. That same rule means a user who deletes the whole question without ever choosing a category does not see the old version again.

A successful post must drop the draft. The success branch already resets selectType, and a later pause would then find an empty form and clear the store, but I do not want to depend on that pause: the app could die right after the confirmation and then offer an already submitted question again. So clearDraft runs as soon as the form has been reset, ahead of the confirmation toast. A server refusal goes to the other branch and leaves the draft alone, so the question can be retried later.

The response may also arrive when the fragment is no longer attached, and getActivity() could then be null. I get the store through et_content.getContext() instead, because a view always has a context, and preferences with the same name are shared across the process anyway. One gap remains: if the screen is recreated while a post is in flight, the new form may already show the draft when the old fragment clears the store, and its next pause writes it back. That is rare and costs the user a deletion, not a lost question.

The draft belongs to the installation and not to an account. Someone can fill in the form before logging in, because the login check only comes when submit is pressed, so there may be no account to attach it to at the time of the pause. On a device used by several people the next one could see an unsent question, which I consider acceptable for private app storage but worth knowing. For callers nothing changes: the fragment is still built with new OnlineLyFragment().setViewPager(vp), and a first start has no stored draft and shows the same form as now.

A test should pin down the round trip: choose a category, type a question, pause, create a new fragment, and expect both the label and the text, then submit and expect the right consultType. A second should submit successfully, recreate the fragment and expect an empty form. Two smaller ones are worth having: a stored label that is not in the array must restore the text but leave the category unchosen, and a form holding only spaces must leave nothing in the store.

@@ -1,12 +1,16 @@
 /*
  * Lets a logged-in user pick a consultation category from an action dialog, type a question and
  * post both to the "law/ask" endpoint. The chosen category is kept in selectType as a one-based
- * index, with 0 meaning nothing is chosen. The click handler sets it, and doSubmit reads it and
- * resets it after a successful post. A ViewPager must be handed in through setViewPager before a
- * submit can succeed, because a successful post switches that pager to another page.
+ * index, with 0 meaning nothing is chosen. The click handler and a restored draft set it, and
+ * doSubmit reads it and resets it after a successful post. A ViewPager must be handed in through
+ * setViewPager before a submit can succeed, because a successful post switches that pager to
+ * another page. An unsent question and its category are written to SharedPreferences as a draft
+ * when the fragment pauses, put back by init, and dropped after a successful post.
  */
 package com.dalmevel.gycloud.fragment.ly;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,12 @@
 
 public class OnlineLyFragment extends BaseFragment {
 
+    /** Preferences file that holds nothing but the draft, so it can be cleared as a whole. */
+    private static final String DRAFT_STORE = "online_ly_draft";
+    private static final String DRAFT_CONTENT = "content";
+    /** The label of the category, not its index; see restoreDraft. */
+    private static final String DRAFT_CATEGORY = "category";
+
     @ViewInject(R.id.tv_select_con_type)
     private TextView tv_select_con_type;
     @ViewInject(R.id.et_content)
@@ -47,7 +57,17 @@
 
     @Override
     protected void init() {
-
+        restoreDraft();
+    }
+
+    /**
+     * The app can be closed at any time once it is paused, so the draft is written here. This also
+     * avoids a write for every key press.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -72,10 +92,7 @@
                     actionDialog.setEventListener(new ActionDialog.OnEventListener() {
                         @Override
                         public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem actionItem, int position) {
-                            tv_select_con_type.setText(getResources().getStringArray(R.array.con_type)[position]);
-                            // Stored one-based so that 0 can keep meaning "not chosen"; picking
-                            // position 2 sends consultType 3.
-                            selectType = position + 1;
+                            selectCategory(position);
                         }
 
                         @Override
@@ -95,6 +112,66 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the entry of R.array.con_type at the given position and remembers it for the submit.
+     */
+    private void selectCategory(int position) {
+        tv_select_con_type.setText(getResources().getStringArray(R.array.con_type)[position]);
+        // Stored one-based so that 0 can keep meaning "not chosen"; picking position 2 sends
+        // consultType 3.
+        selectType = position + 1;
+    }
+
+    private SharedPreferences getDraftStore() {
+        // The view's context is there even when a response arrives after the fragment is detached.
+        return et_content.getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the question exactly as typed. A form without a category and with nothing but spaces
+     * counts as empty and leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (selectType == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.putString(DRAFT_CONTENT, content);
+        if (selectType == 0) {
+            editor.remove(DRAFT_CATEGORY);
+        } else {
+            editor.putString(DRAFT_CATEGORY, getResources().getStringArray(R.array.con_type)[selectType - 1]);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+
+        // The category is looked up by its label, because an update of the app may have moved it to
+        // another position. A label that is gone leaves the category for the user to choose again.
+        String category = store.getString(DRAFT_CATEGORY, null);
+        String[] categories = getResources().getStringArray(R.array.con_type);
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                selectCategory(i);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
     }
 
     private void doSubmit() {
@@ -130,6 +207,8 @@
                     // Clearing the text, restoring the hint and resetting selectType to 0 forces a
                     // fresh category choice for the next question.
                     selectType = 0;
+                    // Dropped right away, so a submitted question is never offered again.
+                    clearDraft();
                     showToast("提交成功，请耐心等待", false);
                     // Index 2 is the pager's third page.
                     viewPager.setCurrentItem(2);
